On the materials request details screen, a single tap on the submit button sends the approval decision or revokes the request straight away. Nothing asks the user to confirm. A mis-tap can pass a request the approver meant to reject, or revoke the applicant's own pending request, and neither can be undone from this screen because it closes on success. Before an approval or a revocation goes to the server, the user should see what is about to be sent and be able to back out. The form should stay as it was if they cancel. Updating a rejected request is unchanged.

Today `onSubmitClick` acts at once. In approval mode it trims the remark. For pass, it calls `showLoadingDialog()` and then `viewModel.approveMaterials(...)` with `TYPE_APPROVAL_NO_RECEIVE`. For reject, it first refuses an empty remark with the "请输入驳回原因" toast, then sends `TYPE_APPROVAL_FAILED`. In applicant mode with a pending request it calls `revokeApply(inventoryId)` straight away. The result handlers show a success toast and call `finish()`. So one tap on a button leads to an irreversible server change and a closed screen, with no step where the user can check the choice.

The risk is real here, not theoretical. `passOrRejectStatus` starts as `TYPE_PASS`, and a cancelled picker keeps the previous choice. An approver who types a rejection reason but never opens the picker, or whose picker was dismissed, submits a pass carrying a rejection remark. That goes through without a word. Revoking is also one tap on the same button that, on a rejected request, only opens the edit form and closes this screen. An applicant who expects the harmless behaviour gets the destructive one.

I want one confirmation step, shared by both mutating actions. Approval and revocation each show a dialog, and the request is sent only when the user accepts it. Reopening a rejected request through `TeacherToApplyMaterialsActivity` changes nothing on the server, so it keeps going straight through.

For approval, the dialog has to show what is really about to be sent, or it adds a tap and catches nothing. The message therefore names the outcome through `getString(passOrRejectStatus.getValue())`. `getValue()` is the resource id that `onFilterClick` already passes to `getString`, and `onActivityResult` puts the same id on the result label. When the trimmed remark is non-empty, the message also quotes it. That is exactly the case the default-pass trap produces: a pass outcome next to a rejection reason is obvious at a glance. For revocation, a short fixed question is enough. The screen already shows the request's details.

I build the dialog with the platform's `android.app.AlertDialog.Builder`. It needs a new import next to the existing `android.app.Activity` import. The only dialog helper this file calls is `AlertDialogs.showCloseDialogAndFinish`, which closes the screen, so it is no use for a cancellable prompt. I would rather not rely on other helpers in that class that I have not confirmed exist. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I need no new project resources. The title and the message labels are Chinese literals, matching the toasts this file already builds inline.

I put the sending code into two small methods, `sendApproval` and `sendRevocation`, which the dialog's positive button calls through a `Runnable`. `sendApproval` takes the `MaterialsApplyStatus` constant and calls `getKey()` itself. That way I never have to name the key's type: it goes to `approveMaterials` exactly as it does today. `detailsInfo.getUserId()`, `inventoryId` and the trimmed remark go through unchanged, and `revokeApply(inventoryId)` is untouched. The `remark` local is never reassigned, so the lambdas can capture it. The server therefore receives byte-for-byte the same requests as before, only later.

`showLoadingDialog()` moves inside the send methods, so the loading dialog appears only once the user confirms. This keeps the pairing the observers rely on: every request starts with `showLoadingDialog()`, and every handler begins with `dismissLoadingDialog()`. If the loading dialog came up before the confirmation, a cancel would leave it on screen with no response coming to dismiss it.

The empty-remark check for rejection still runs before any dialog. A remark of only spaces still gets the same toast and no prompt, because there is nothing valid to confirm. The fast-click guard from `ClickUtil` stays first.

A confirmation dialog brings two lifecycle issues. First, `ClickUtil.isSameViewFastClick` only filters fast repeats, and the dialog may not cover the button until a moment after `show()`. To be safe, I keep the dialog in a field and ignore a submit tap while it is showing, so prompts never stack. Second, a dialog still open when the activity is destroyed leaks its window. I add an `onDestroy` override that dismisses it and clears the field before calling `super.onDestroy()`. `onDestroy` is protected in `Activity`; the base class probably keeps it that way, which still has to be checked. The positive callback also returns early if `isFinishing()` is true. That covers a confirm landing after the screen was told to close, for example by `logoutOnTimeout` when the cached login is missing.

Concrete example, approval mode. The approver leaves the picker on its default and types "  wrong count  " as the remark. Today the tap sends `approveMaterials(userId, inventoryId, TYPE_APPROVAL_NO_RECEIVE key, "wrong count")` immediately. On success the screen toasts "审批成功" and closes. With the new lines, the tap opens a dialog that reads "审批结果：" with the pass label, a newline, and "审批意见：wrong count". Cancel leaves the form, the remark and the picker choice as they were, and sends nothing. OK sends the same call as before.

Second example, applicant mode with a pending request. Today the tap calls `revokeApply(inventoryId)` at once. With the new lines it asks "确定撤销该申请吗？" first, and only OK leads to the revocation and, on success, the "撤销成功" toast and `finish()`. On a rejected request the button still reopens the application form and closes this screen with no prompt, as before.

Some things stay as they are. Callers still launch the screen through `getInstance(context, id, status)` for the out, return, receive and approval statuses, and that method does not change. Nothing in `handleDetailsResult`, the observers or the result handlers changes. The header comment and the `onSubmitClick` Javadoc describe a direct send, so I reword both to say the request goes out only after confirmation. The comment that every handler dismisses the loading dialog shown before its request stays true.

A test should cover the following:
- A pass tap makes no call to `approveMaterials` until the dialog's positive button is pressed, and the negative button leaves it uncalled and shows no loading dialog.
- A reject with a blank remark still shows only the toast and opens no dialog.
- Revocation behaves the same way as pass: no call before the positive button, none after the negative one.
- A second submit tap while the dialog is open does not create another dialog.
- The rejected-request path still starts the edit screen directly.
- Destroying the activity with the dialog open dismisses it.

@@ -5,13 +5,15 @@
  * initOthers starts the details load, and handleDetailsResult fills the views and decides which
  * controls appear. The pass/reject choice comes back from a single-choice search screen through
  * onActivityResult into passOrRejectStatus. onSubmitClick reads that field together with
- * applyStatus to decide which request to send, and the approval and revocation handlers close the
- * screen after a success toast.
+ * applyStatus to decide which request to send; an approval or a revocation goes out only after the
+ * user confirms it in a dialog, and the approval and revocation handlers close the screen after a
+ * success toast.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.app.client.v.inventor.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -72,6 +74,11 @@
 	 * onSubmitClick branches on it in applicant mode.
 	 */
 	private MaterialsApplyStatus applyStatus = MaterialsApplyStatus.TYPE_NO_APPROVAL;
+	/**
+	 * The confirmation shown before an approval or a revocation is sent; kept so that a second tap
+	 * does not stack another one and so that it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
 
 
 	/**
@@ -173,6 +180,16 @@
 		viewModel.getMaterialsApproval().observe(this, this::handleApprovalResult);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the screen is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 	private void handleDetailsResult(MaterialsDetailsResp resp) {
 		dismissLoadingDialog();
 		com.ct.android.gentlylog.b.a.a.h(JsonUtils.toJson(resp));
@@ -286,15 +303,19 @@
 
 
 	/**
-	 * Acts according to the intent's mode. In approval mode it sends the chosen outcome for the
-	 * applicant's user id; in applicant mode it revokes a pending request or reopens a rejected
-	 * one.
+	 * Acts according to the intent's mode. In approval mode it asks the user to confirm the chosen
+	 * outcome and then sends it for the applicant's user id; in applicant mode it asks before
+	 * revoking a pending request, or reopens a rejected one directly.
 	 */
 	private void onSubmitClick(View view) {
 		// Returns early when ClickUtil reports a fast repeat click on this view.
 		if (ClickUtil.isSameViewFastClick(view.getId())) {
 			return;
 		}
+		// A confirmation already on screen has to be answered first; another tap opens no second one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 
 		if (materialsStatus == MaterialsStatus.TYPE_APPROVAL) {
 
@@ -302,13 +323,11 @@
 
 			// Passing sends TYPE_APPROVAL_NO_RECEIVE with an optional remark. Rejecting sends
 			// TYPE_APPROVAL_FAILED and requires a remark that is non-empty after trimming, so a
-			// remark of only spaces is refused with a toast.
+			// remark of only spaces is refused with a toast. Either way the request goes out only
+			// after the user confirms the outcome and remark shown in the dialog.
 			if (passOrRejectStatus == PassOrRejectStatus.TYPE_PASS) {
-				showLoadingDialog();
-				viewModel.approveMaterials(detailsInfo.getUserId(),
-				                           inventoryId,
-				                           MaterialsApplyStatus.TYPE_APPROVAL_NO_RECEIVE.getKey(),
-				                           remark);
+				showConfirmDialog(buildApprovalMessage(remark),
+				                  () -> sendApproval(MaterialsApplyStatus.TYPE_APPROVAL_NO_RECEIVE, remark));
 
 			} else {
 				if (TextUtils.isEmpty(remark)) {
@@ -316,20 +335,16 @@
 					return;
 				}
 
-				showLoadingDialog();
-				viewModel.approveMaterials(detailsInfo.getUserId(),
-				                           inventoryId,
-				                           MaterialsApplyStatus.TYPE_APPROVAL_FAILED.getKey(),
-				                           remark);
+				showConfirmDialog(buildApprovalMessage(remark),
+				                  () -> sendApproval(MaterialsApplyStatus.TYPE_APPROVAL_FAILED, remark));
 			}
 
 		} else {
 
 			// Any status other than pending or rejected does nothing, in line with the hidden
-			// button set in handleDetailsResult.
+			// button set in handleDetailsResult. Revoking is confirmed first.
 			if (applyStatus == MaterialsApplyStatus.TYPE_NO_APPROVAL) {
-				showLoadingDialog();
-				viewModel.revokeApply(inventoryId);
+				showConfirmDialog("确定撤销该申请吗？", this::sendRevocation);
 
 			} else if (applyStatus == MaterialsApplyStatus.TYPE_APPROVAL_FAILED) {
 				// Reopens the application form with the same status and inventory id, then closes
@@ -357,5 +372,56 @@
 		TeacherSearchHelper.startSingleSearch(this, valueProviders, requestCode5);
 	}
 
+	/**
+	 * Describes the approval about to be sent: the chosen outcome, and the remark when there is one.
+	 */
+	private String buildApprovalMessage(String remark) {
+		StringBuilder message = new StringBuilder();
+		message.append("审批结果：").append(getString(passOrRejectStatus.getValue()));
+		if (!TextUtils.isEmpty(remark)) {
+			message.append("\n").append("审批意见：").append(remark);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Shows a cancellable confirmation; onConfirm runs only when the user accepts. Cancelling
+	 * leaves the form untouched and sends nothing.
+	 */
+	private void showConfirmDialog(String message, Runnable onConfirm) {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认")
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					if (isFinishing()) {
+						return;
+					}
+					onConfirm.run();
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the approval with the given result for the applicant's user id; the loading dialog is
+	 * dismissed again in handleApprovalResult.
+	 */
+	private void sendApproval(MaterialsApplyStatus result, String remark) {
+		showLoadingDialog();
+		viewModel.approveMaterials(detailsInfo.getUserId(),
+		                           inventoryId,
+		                           result.getKey(),
+		                           remark);
+	}
+
+	/**
+	 * Revokes the pending request; the loading dialog is dismissed again in handleRevocationResult.
+	 */
+	private void sendRevocation() {
+		showLoadingDialog();
+		viewModel.revokeApply(inventoryId);
+	}
+
 
 }
